Running a shell command has no time limit. If the command never finishes, or keeps its output open, the caller blocks forever. Many hardware probes run shell commands on a device, so one stuck command can freeze whatever thread asked for the information.

Callers should be able to pass a time limit in milliseconds. When the limit runs out, the command is stopped and the caller gets null, the same signal the class already uses for failure. A limit of zero or less means no limit. The existing one-argument call must behave exactly as it does today.

`exec` starts `sh`, writes the command and a newline to its stdin, and closes stdin. It then calls `readStream(bfs)` on stdout and finally `localProcess.waitFor()`. `readStream` loops until `read` returns -1. That only happens once every holder of the write end of the stdout pipe has exited. `waitFor` has no bound either. A command such as `sleep 100`, `logcat`, or anything that waits on a device node therefore keeps the calling thread inside `readStream` for as long as the command lives. The only escape is an exception, and nothing raises one.

The need is a bound on that wait, chosen by the caller. I want an overload `exec(String, long timeoutMillis)`. The existing `exec(String)` delegates to it with 0, and 0 or less means no limit. Callers that use the one-argument form today keep the exact same path: no watchdog thread starts and the result is whatever `readStream` returned. On timeout I return null. The method already returns null for every exception, so callers that check for null already treat this as failure. Returning the partial text instead would let a caller parse half an output as if it were whole.

The code suggests two other ways to do this. One is `Process.waitFor(long, TimeUnit)`. It does not help, because the blocking happens earlier in `readStream`, not in `waitFor`, and on Android that method is only available on newer API levels. The other is to make the read itself non-blocking with `available()` polling. That would rewrite `readStream`, which is shared with the stderr drain thread, and would add a busy loop. A small sleeping watchdog thread is the least intrusive choice. It fits the existing pattern, since the class already starts a side thread with a lambda for stderr.

What the watchdog does when it fires matters. `localProcess.destroy()` kills `sh`, but a child that `sh` forked, for example `sleep`, inherits the stdout pipe and can survive its parent. In that case the pipe stays open and the read would still block. So the watchdog destroys the process and also closes the stdout stream that the main thread is reading. `BufferedInputStream.close` is meant to be callable while another thread reads. The blocked `read` then fails, `readStream` catches the exception and returns what it has, and `waitFor` returns quickly because it only waits for `sh`, which is dead. To close the stream, the watchdog needs it, so I start the watchdog right after `bfs` is created rather than right after the process starts. The few microseconds of difference do not matter.

There is a race between the watchdog firing and the command finishing normally at the same moment. If I just set a "timed out" flag, a command that finished in time could still be reported as null, or a destroy could slip in after a real result. I use one `AtomicBoolean settled` that each side tries to claim with `compareAndSet(false, true)`. The watchdog destroys and closes only if it wins. The main thread, after `waitFor`, returns the result only if it wins, and returns null otherwise. Exactly one outcome happens, and a completed result is never thrown away once the main thread has claimed it.

Cleanup also has to cover the watchdog. `watchdog` is declared next to the other locals as null. The `finally` block interrupts it when it is non-null, before closing the streams. The sleeping lambda catches `InterruptedException` and returns without touching the process. This covers the normal finish and also early failures, such as `bfsout.write` throwing. The thread is a daemon, so a pending sleep never keeps the VM alive. The lambda captures `timeoutMillis`, which is effectively final because it is never reassigned. It also captures final copies of `localProcess` and `bfs`, since those locals are reassigned and cannot be captured directly.

Some edge cases. A negative timeout is treated like 0, so there is no watchdog. A timeout that fires while the main thread is still inside `bfsout.write` makes the write fail once `sh` is killed. That goes to the existing catch, and the method returns null, which is still correct. After a timeout, the stderr drain thread may stay blocked while an orphaned child holds stderr. It does not hold up `exec`, and it ends when that child exits. The closed stream makes `readStream` print a stack trace through its existing catch. That is noisy but consistent with how the file already reports stream errors. I leave `readStream` unchanged.

Two examples. `exec("echo hi")` today returns "hi\n". With the change it goes through the overload with 0, no watchdog is created, `settled` is claimed by the main thread, and it still returns "hi\n". `exec("sleep 100", 2000)` has no equivalent today, and `exec("sleep 100")` blocks about 100 seconds before returning "". With the new overload, after 2000 ms the watchdog claims `settled`, destroys `sh`, and closes stdout. `readStream` returns "", `waitFor` returns, the main thread's `compareAndSet` fails, and the call returns null after about two seconds. `exec("echo hi", 2000)` returns "hi\n", and the interrupt in `finally` stops the watchdog.

The import of `java.util.concurrent.atomic.AtomicBoolean` is new and needed. The header comment at the top describes the method's contract, so I extend it with a sentence about the optional limit and the null result. The Chinese Javadoc on the original method stays as it is. The overload gets its own Javadoc in the same style, stating the unit and that a timeout returns null.

Tests should pin down the following. The one-argument call returns the same text as before for a quick command. A quick command with a generous limit returns its full output. `sleep` with a short limit returns null in roughly the limit, not the sleep time. A limit of 0 behaves like no limit. Running many quick commands with a limit leaves no watchdog still sleeping afterwards. I would also run a command that prints and then sleeps past the limit, to confirm that partial output is not returned as a result.

@@ -1,13 +1,15 @@
 /*
  * Runs one command through a new "sh" process and returns its standard output as text. A side
  * thread drains standard error, and the output is read to end of stream before waiting for the
- * process. Any exception yields null, and the process is always destroyed on the way out.
+ * process. Any exception yields null, and the process is always destroyed on the way out. An
+ * optional time limit stops a command that runs too long; such a call also yields null.
  */
 package com.mobile.mobilehardware.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行shell命令
@@ -26,9 +28,20 @@
      * @return 执行结果
      */
     public String exec(String shellCommand) {
+        return exec(shellCommand, 0);
+    }
+
+    /**
+     * 执行shell命令,超时后结束进程
+     * @param shellCommand shell命令
+     * @param timeoutMillis 超时时间(毫秒),不大于0表示不限时
+     * @return 执行结果,超时返回null
+     */
+    public String exec(String shellCommand, long timeoutMillis) {
         Process localProcess   = null;
         BufferedInputStream bfs = null;
         BufferedOutputStream bfsout = null;
+        Thread watchdog = null;
         try {
             localProcess = Runtime.getRuntime().exec("sh");
             // the error output is read aside, so a child that fills that pipe can finish too
@@ -36,6 +49,30 @@
             new Thread(() -> readStream(errs)).start();
             bfsout = new BufferedOutputStream(localProcess.getOutputStream());
             bfs = new BufferedInputStream(localProcess.getInputStream());
+            // claimed exactly once, either by the normal finish or by the timeout
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            if (timeoutMillis > 0) {
+                final Process process = localProcess;
+                final BufferedInputStream out = bfs;
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        // a child of sh may keep the pipe open, so the stream is closed too
+                        process.destroy();
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             bfsout.write(shellCommand.getBytes());
             bfsout.write('\n');
             bfsout.flush();
@@ -45,9 +82,16 @@
             // read the output before waiting, so a child whose output fills the pipe can finish
             String result = readStream(bfs);
             localProcess.waitFor();
+            if (!settled.compareAndSet(false, true)) {
+                // the time limit ran out first, so the output is cut short
+                return null;
+            }
             return result;
         } catch (Exception e) {
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (bfsout != null) {
                 try {
                     bfsout.close();
